The link pane offers no way to pick its colours. The normal link colour can only be the HTML default, because nothing outside the hover handlers ever sets it. The hover colour is fixed to red. Screens that place this link on their own backgrounds cannot match their palette. They should be able to choose both the resting colour and the hover colour, with red kept as the hover default so existing screens look the same. A change made while the pointer is over the link must not be lost or overwritten when the pointer leaves.

Today `linkColor` starts as null and is written only inside the mouse listener. `mouseEntered` copies it into `hoverColor` and replaces it with `Color.red`. `mouseExited` copies it back. `updateText` emits a `color="#..."` attribute only when `linkColor` is non-null, and it gets the hex from `colorToHex`. So the resting link always renders without a colour attribute, and the hover link always gets `color="#ff0000"`. The colour fields and the hex helper are there, but no caller can reach them, so half of the styling machinery does nothing useful.

I want two public setters, one for the resting colour and one for the hover colour, each with a getter. The hover colour gets its own field, which I call `rolloverColor`. It starts at `Color.red`, so every existing screen renders exactly as before. `mouseEntered` will assign `rolloverColor` instead of the literal `Color.red`. The existing field named `hoverColor` already means "the colour saved before the pointer entered", and its comment says so. I leave that field and its meaning alone rather than reuse the name for the new setting.

The subtle part is timing. If a caller sets the resting colour while the pointer is over the pane, writing straight into `linkColor` would show the new colour instead of the hover colour. Then `mouseExited` would throw it away by restoring the stale `hoverColor`. To avoid that, I track a `hovering` flag. `mouseEntered` sets it and `mouseExited` clears it. `setLinkColor` then writes into `hoverColor` while hovering, so the exit handler restores the new value. When not hovering, it writes `linkColor` and re-renders at once. `getLinkColor` mirrors this and returns `hoverColor` while hovering, so it always reports the resting colour the caller set, never the red one.

`setRolloverColor` works the other way round. It always stores the new value. If the pointer is currently over the pane, it also pushes the value into `linkColor` and calls `updateText`, so the change is visible immediately instead of only on the next enter.

I also considered a different approach: drop the save/restore pair entirely and have `updateText` pick the colour from the flag. That would be cleaner, but it would also rework the underline handling and the comment that documents the enter/exit contract. The flag-based setters fit into the current structure with much less disturbance.

Null needs care. A null resting colour means "no colour attribute", which is today's behaviour, so passing null restores the default look. A null rollover colour puts null into `linkColor` during hover. `updateText` already handles that by omitting the attribute, and `colorToHex` is only reached when `linkColor` is non-null, so no new null path reaches it. The disabled case needs nothing new, because `updateText` renders empty HTML whenever the pane is disabled, whatever the colours are.

Two examples. With no setter called, hovering gives `<FONT color="#ff0000" ...>` both now and afterwards, and the resting state has no colour attribute in both. After `setLinkColor(new Color(0,0,255))`, the resting HTML starts `<FONT color="#0000ff" face=arial ...`, where today there is no way to get any colour there. After `setRolloverColor(new Color(0,128,0))`, hovering yields `color="#008000"` instead of `#ff0000`, and leaving returns to `#0000ff`.

Besides the fields, the setters and getters, and the two listener methods, the comment in `mouseEntered` says the colour is overwritten "with red". That becomes false and has to name the rollover colour instead. A test should pin down several things. The default hover output still contains `ff0000`. A resting colour set while hovering appears only after exit, and the getter reports it throughout. A rollover colour changed mid-hover shows at once. Passing null for either colour drops the colour attribute from the HTML.

@@ -22,6 +22,11 @@
 	private String rawText = "";
 	private boolean underlined = true;
 	private boolean savedUnderlined = true;
+	/**
+	 * Colour applied while the pointer is over the pane. Null leaves the colour out of the HTML.
+	 */
+	private Color rolloverColor = Color.red;
+	private boolean hovering = false;
 	private int fontSize = -1;
 
 	public HoverLinkPane(String rawText,int fontSize)
@@ -38,6 +43,47 @@
 	{
 		super.setEnabled(enabled);
 		updateText(rawText);
+	}
+
+	/**
+	 * Sets the colour shown while the pointer is not over the link. Null uses the default link
+	 * colour. While the pointer is over the pane the colour is kept and shown after it leaves.
+	 */
+	public final void setLinkColor(Color color)
+	{
+		if (hovering)
+			hoverColor = color;
+		else
+		{
+			linkColor = color;
+			updateText(rawText);
+		}
+	}
+
+	public final Color getLinkColor()
+	{
+		if (hovering)
+			return hoverColor;
+		return linkColor;
+	}
+
+	/**
+	 * Sets the colour shown while the pointer is over the link, red by default. Null uses the
+	 * default link colour.
+	 */
+	public final void setRolloverColor(Color color)
+	{
+		rolloverColor = color;
+		if (hovering)
+		{
+			linkColor = rolloverColor;
+			updateText(rawText);
+		}
+	}
+
+	public final Color getRolloverColor()
+	{
+		return rolloverColor;
 	}
 
 	private void updateText(String text)
@@ -103,17 +149,19 @@
 			}
 			public final void mouseEntered(MouseEvent e)
 			{
-				// The old colour and underline are saved before being overwritten with red and
-				// underline on. The exit handler restores them, so each enter must be followed by
-				// an exit.
+				// The old colour and underline are saved before being overwritten with the rollover
+				// colour and underline on. The exit handler restores them, so each enter must be
+				// followed by an exit.
 				hoverColor = linkColor;
-				linkColor = Color.red;
+				linkColor = rolloverColor;
+				hovering = true;
 				savedUnderlined = underlined;
 				underlined = true;
 				updateText(rawText);
 			}
 			public final void mouseExited(MouseEvent e)
 			{
+				hovering = false;
 				linkColor = hoverColor;
 				underlined = savedUnderlined;
 				updateText(rawText);
